When an auth exchange goes wrong, the failure is hard to diagnose and can sometimes leave the link stuck. Only one note is logged, and it says neither which server was connected nor whether the request was being sent or a reply read. A port that is not a valid number is logged as "unreachable". An empty server list looks the same as every server being down. If handling a reply throws a runtime exception, the reader thread dies without ending the exchange, so every later request is refused. Failures should be logged clearly, and any failure should still end the exchange.

The exchange runs on a daemon thread. It tries the configured auth servers in order, writes the framed request, and then reads frames until `running` is cleared. Only `IOException` is caught. When it is caught and `running` is still set, the code logs "auth link ended: " plus the exception at debug level. If the client is still busy it calls `complete()` and posts event 64; otherwise it falls through to `complete()`. That path covers socket failures well, but it has two weaknesses: the messages are thin, and one kind of failure escapes entirely.

The escape is the serious problem. `owner.handlePacket(payload, header)` runs on the reader thread, inside the same try. A `RuntimeException` from it is not caught, for example a missing field in a reply that turns into a NullPointerException. The exception leaves `run()` without `complete()` ever running. As a result `running` stays true, the socket stays open, and every later `request()` (and so `register()`, `setToken()`, `changePassword()`) returns false, and `connect()` does nothing, for the life of the session. On Android an uncaught exception on any thread probably also takes the process down with the default handler. Either outcome is worse than reporting the failure the way an unreachable server is reported.

So I catch `RuntimeException` beside `IOException`. Both go through one small helper that keeps the existing rule. If `running` was already cleared, an `IOException` came from `complete()` closing the socket and is ignored. If the request is still busy, `apply()` was never called, so the link is completed and event 64 posted, and the exchange returns. Otherwise the code falls through to the normal `complete()`. For the runtime case the helper logs every time, even when `running` is already false, because a handler fault is a bug worth seeing even if the handler had already ended the exchange. That log goes to `Log.e` with the throwable so the stack trace survives. The socket path stays at `Log.d`, as it is today.

I considered catching `Throwable`, or wrapping only the `handlePacket` call. Catching `Throwable` would also swallow errors the thread cannot sensibly recover from. Wrapping only the call would mean a second copy of the busy/event-64 logic. One extra catch clause plus the shared helper keeps the decision in one place, and it also covers any unchecked exception from `ResponseHeader.read`.

For the messages, the exchange now remembers which pair connected as host + ":" + port. It also keeps a short stage text: "sending request" until the frame is written, "reading reply" while waiting for frames, and "handling reply type N" around the handler call. The stage is reset to "reading reply" after each handled frame. The failure line then reads like "auth link to h:p ended while reading reply: …". For the runtime case it reads "… failed while handling reply type 1: …". The bad-length `IOException` also names the frame type. A header with length -5 and type 3 gives "bad frame length -5 for type 3" instead of only "bad frame length -5". The bound check itself does not change.

The no-server branch currently posts event 64 silently. I split it into two warnings. When `count` is 0, the log says how many hosts and ports there were, or that a list was missing. Otherwise it says no server was reachable and how many were tried. Three hosts with two ports that all fail gives "no auth server reachable, 2 tried". A null ports array gives "no auth servers configured: 3 hosts, no ports". The event, the clearing of `running` and `client`, and the `failedConnects` counting all stay as they are.

In `open`, everything still lands in the one catch and returns null. The reason text now differs for a port fault. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, and `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535. Both now log "has a bad port" instead of "unreachable". Take port "70000": today the log says the server is unreachable, which points at the network. With the change it says the port is bad, which points at the settings. The host null check comes before this, so that exception is not confused with a bad host. I update the comment there, which currently says a bad number is handled "just like" an unreachable host.

What callers see stays the same for socket failures: the same event 64 and the same counters. The only behavioural difference is the handler-fault case, which now ends the exchange instead of killing the thread. When the request is still busy it also posts event 64. `TradeSession` calls `apply()` and `complete()` from inside `handlePacket`. If it throws after `complete()`, `running` is already false, so only the log appears, followed by a harmless second `complete()`.

Tests should pin down the following. A handler that throws on the first reply leaves `running` false, so a following `request` returns true. It posts event 64 when `apply()` had not been called, and not after `apply()`. A closed socket after `complete()` logs nothing. Port "abc" and port "70000" each count as one failed connect and are logged as a bad port. Empty host arrays still post event 64.

@@ -182,14 +182,25 @@
 		// Only pairs present in both arrays are tried: 3 hosts and 2 ports try 2 servers.
 		int count = hosts == null || ports == null ? 0 : Math.min(hosts.length, ports.length);
 		Socket s = null;
+		// The server that connected, named in the messages when the exchange fails.
+		String server = null;
 		// Stops at the first server that connects; each failure adds one to failedConnects.
 		for (int i = 0; i < count && s == null; i++) {
 			s = open(hosts[i], ports[i]);
 			if (s == null) {
 				failedConnects++;
+			} else {
+				server = hosts[i] + ":" + ports[i];
 			}
 		}
 		if (s == null) {
+			if (count == 0) {
+				// Missing or empty host and port lists fail the same way, but say so in the log.
+				Log.w(TAG, "no auth servers configured: " + (hosts == null ? "no hosts" : hosts.length + " hosts")
+						+ ", " + (ports == null ? "no ports" : ports.length + " ports"));
+			} else {
+				Log.w(TAG, "no auth server reachable, " + count + " tried");
+			}
 			// Clears running under the lock so a new request can start, then reports that no
 			// server answered.
 			synchronized (this) {
@@ -204,6 +215,8 @@
 			// a blocked read below.
 			socket = s;
 		}
+		// What the exchange was doing, named in the message when it fails.
+		String stage = "sending request";
 		try {
 			byte[] login = client.pending;
 			s.getOutputStream().write(login);
@@ -212,6 +225,7 @@
 			framesSent++;
 			// Marks that the request went out.
 			client.dirty = true;
+			stage = "reading reply";
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			// Ends when complete clears running; a read blocked at that moment ends with the
 			// IOException from the closed socket.
@@ -222,7 +236,7 @@
 				header.read(in);
 				int length = header.length;
 				if (length < 0 || length > MAX_PAYLOAD) {
-					throw new IOException("bad frame length " + length);
+					throw new IOException("bad frame length " + length + " for type " + header.type);
 				}
 				byte[] payload = new byte[length];
 				in.readFully(payload);
@@ -230,25 +244,19 @@
 				bytesReceived += ResponseHeader.SIZE + length;
 				framesReceived++;
 				// Handled on this thread, in arrival order.
+				stage = "handling reply type " + header.type;
 				owner.handlePacket(payload, header);
+				stage = "reading reply";
 			}
 		} catch (IOException e) {
-			boolean expected;
-			synchronized (this) {
-				// If running was already cleared, the exception came from complete closing the
-				// socket and is not reported.
-				expected = !running;
-			}
-			if (!expected) {
-				Log.d(TAG, "auth link ended: " + e);
-				// Still busy means apply was never called for a reply, so the failure is reported
-				// like no server answering.
-				if (client != null && client.busy) {
-					// no login reply came back
-					complete();
-					ToastUtil.send(64);
-					return;
-				}
+			if (ended("auth link to " + server + " ended while " + stage, e, false)) {
+				return;
+			}
+		} catch (RuntimeException e) {
+			// A fault in the reply handler ends the exchange instead of the thread, so running is
+			// still cleared and a later request can start.
+			if (ended("auth link to " + server + " failed while " + stage, e, true)) {
+				return;
 			}
 		}
 		// Normal end, or a failure after a reply was taken: closes the socket and clears the
@@ -262,13 +270,15 @@
 		}
 		Socket s = new Socket();
 		try {
-			// The port text is trimmed and parsed; a bad number lands in the catch just like an
-			// unreachable host.
+			// The port text is trimmed and parsed; a bad or out-of-range number lands in the catch
+			// like an unreachable host, but is logged as a bad port.
 			s.connect(new InetSocketAddress(host.trim(), Integer.parseInt(port.trim())), CONNECT_TIMEOUT_MS);
 			s.setSoTimeout(READ_TIMEOUT_MS);
 			return s;
 		} catch (Exception e) {
-			Log.d(TAG, "auth server " + host + ":" + port + " unreachable: " + e);
+			// A port that is not a number or out of range is a setting fault, not a network one.
+			String reason = e instanceof IllegalArgumentException ? "has a bad port" : "unreachable";
+			Log.d(TAG, "auth server " + host + ":" + port + " " + reason + ": " + e);
 			try {
 				// Closes the unconnected socket so it is not left open.
 				s.close();
@@ -277,6 +287,34 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Reports an exchange that ended with an exception. An exception after running was cleared came
+	 * from complete closing the socket and is ignored unless always is set. Returns true when the
+	 * request was still busy: apply was never called for a reply, so the link is completed and event
+	 * 64 posted like no server answering.
+	 */
+	private boolean ended(String what, Exception e, boolean always) {
+		boolean expected;
+		synchronized (this) {
+			expected = !running;
+		}
+		if (expected && !always) {
+			return false;
+		}
+		if (always) {
+			Log.e(TAG, what + ": " + e, e);
+		} else {
+			Log.d(TAG, what + ": " + e);
+		}
+		if (!expected && client != null && client.busy) {
+			// no login reply came back
+			complete();
+			ToastUtil.send(64);
+			return true;
+		}
+		return false;
 	}
 
 	/** A reply was taken: the request is no longer pending. */
